The charge list keeps showing rows for plans that have already run out. Each one shows only "已经过期" with a renew and a buy control. On a screen where users want to see what they still have, these dead rows push the live ones down. It should be possible to switch the list to show only entries with time left, and to switch back, without the calling screen having to refill the adapter. Entries still in force must keep their order. With the setting off, which stays the default, the list must behave exactly as it does today.

Today every bean passed to addItem becomes a row. getCount returns the size of items, and getItemAt indexes straight into that same list. Expiry is worked out only inside getView. There it takes the bean's expire time minus its server time and divides by 86400000. Any difference of zero or less maps to -1, which hides the two day labels and writes "已经过期" into daysView. So the adapter already knows which entries are expired, but it only uses that to dress the row, never to decide whether the row exists. The screen that builds the adapter with new ChargeAdapter(this) has no way to ask for a list of only the live entries. It would have to redo the same date arithmetic itself and feed the adapter a filtered set.

The wanted behaviour is an option on the adapter: hide expired entries, or show them. Off by default, so the existing activity gets the same rows in the same order. I add setHideExpired and isHideExpired as the public face of it. Those are the names a caller has to use, and nothing else about the adapter's surface changes.

The first design question is where the filtering happens. One choice is to leave items alone and have getCount and getItemAt walk the list, skipping expired beans on every call. That is simple, but getView calls getItemAt for every row and getItem goes through it too. Each lookup would cost a scan from the start, which makes a full bind quadratic in the list length. The other choice is to keep a second list, shownItems, holding the beans that actually get a row, and to keep it in step at the few points where the data changes. I take the second. The adapter has exactly three such points: addItem, clear, and the new setter. Keeping them in step there is cheap and easy to follow.

So items stays as the full record of everything added, expired or not, in insertion order. shownItems is what the row positions index into. getCount returns shownItems.size(), and getItemAt reads from shownItems with the same bound check as before. A position at or past the end still gives null. A negative position still reaches List.get and throws, as it does now. I rewrite the comment there to say that positions now count shown rows only. getItem delegates to getItemAt, so it follows automatically. The tags that getView puts on renewView and buyButton come from the bean getItemAt returns, so ChargeClickListener still receives the bean of the row that was tapped.

To decide whether a bean is shown, the expiry rule must be the one getView already applies, not a second copy that could drift. I pull the arithmetic into a private static remainingDays that returns the truncated day count, or -1 when the difference is zero or less. getView then calls it in place of its own serverTime and diff locals. The long comment explaining the server-time basis and the truncation moves with the arithmetic into the helper. getView keeps a short note that -1 hides the labels and shows the expired text. A private isShown returns true when hideExpired is off, or when remainingDays is not -1. Because the check short-circuits on the flag, nothing about expiry is computed at add time while the option is off. That means addItem does no extra work in the default case.

addItem still appends to items exactly as before, and additionally appends to shownItems when isShown says so. clear empties both lists. setHideExpired returns early if the value does not change. Otherwise it stores the flag, rebuilds shownItems from items in their stored order, and calls notifyDataSetChanged. Rebuilding from items rather than patching is what lets the caller turn hiding off again and get the expired rows back in their original places. Calling notifyDataSetChanged from the setter is deliberate. addItem and clear do not notify, and I leave them that way, because the activity presumably notifies after filling the adapter. A toggle, however, is a one-shot change that the caller should not have to follow with a refresh of its own.

There is a reason it is safe to decide visibility once, when a bean is added. remainingDays compares the bean's own expire time with the bean's own server time, not the device clock. The answer for a given bean does not change while the screen sits open, so a bean judged live at addItem stays live until the data is replaced. If the beans were mutated in place after being added, shownItems would not notice. The adapter has no setter path for that, though, and the activity probably rebuilds the adapter contents from a fresh response.

Here is a worked example with two beans added in order. A has expire minus server equal to 172800000 ms, which gives 2 days. B has a difference of -5000, which gives -1. With the current lines, getCount is 2. Row 0 shows "2" with both labels visible. Row 1 hides the labels and reads "已经过期". With the new lines and the option off, the result is identical, because shownItems receives both beans. After setHideExpired(true), shownItems holds only A. getCount is 1, getItemAt(0) is A, and getItemAt(1) is null. Turning the option off again restores count 2, with B back at position 1.

There is a boundary at exactly zero. A difference of 0 ms gives -1 both before and after, so such a bean counts as expired and is hidden. A bean with half a day left, 43200000 ms, gives 0 days. 0 is not -1, so it stays visible and shows "0", as it does today. That matches the existing display rule: the row already treats it as not expired. I do not want the filter to disagree with the label.

The file's opening comment currently says there is one row per bean in the order added. That becomes false when hiding is on, so I reword it. The order still holds, but expired beans get no row in that mode. Field comments on items and shownItems say which list is the full record and which one drives the rows. The new methods get short comments in the same bilingual style the file already uses.

I also notice that getView assigns holder.buyButton twice, first from charge_item_button and then from charge_buy. That is a separate oddity with its own consequences for the layout. It has nothing to do with filtering, so I leave it alone here rather than folding an unrelated change into this one.

A null bean passed to addItem already breaks getView today. With the option off it is stored as before, and isShown never touches it. With the option on, remainingDays would throw at add time instead of at bind time. That only moves an existing failure earlier, so I see no reason to add a guard.

A test should pin down several things. With the default setting, getCount and getItem match insertion order, including expired beans. After setHideExpired(true), count and positions skip beans whose difference is zero or negative, while beans with a positive difference under one day stay. Turning the option off restores the original order. clear empties the list in both modes. Beans added while hiding is on are filtered as they arrive. Calling the setter twice with the same value should not trigger a second notification, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of MyChargeJinBean entries, one row per bean in the order they were added. getView
- * inflates my_attention_item only when no recycled view is given, and caches its widgets in a
+ * Backs a list of MyChargeJinBean entries, one row per bean in the order they were added. If
+ * expired entries are hidden, beans with no time left get no row, and the others keep their
+ * order. getView inflates my_attention_item only when no recycled view is given, and caches its
+ * widgets in a
  * ChargeViewHolder stored as the view's tag. Each row's renew and buy views share one
  * ChargeClickListener. Both views carry the row's bean as their tag, which the listener reads back
  * to tell which entry was tapped.
@@ -30,7 +32,20 @@
 	private View.OnClickListener clickListener = new ChargeClickListener(this);
 	
 	
+	/**
+	 * Every bean added, expired or not, in the order added.
+	 */
 	private List<MyChargeJinBean> items;
+	
+	/**
+	 * The beans that get a row: all of items, or only those with time left when hideExpired is set.
+	 */
+	private List<MyChargeJinBean> shownItems;
+	
+	/**
+	 * 是否隐藏已过期的条目
+	 */
+	private boolean hideExpired = false;
 	
 	/**
 	 * Package-visible so that ChargeClickListener can start activities through it.
@@ -50,6 +65,7 @@
 	{
 		this.activity = activity;
 		items = new ArrayList<MyChargeJinBean>();
+		shownItems = new ArrayList<MyChargeJinBean>();
 	}
 	/***
 	 * 添加Item数据
@@ -57,6 +73,10 @@
 	public final void addItem(MyChargeJinBean item)
 	{
 		items.add(item);
+		if (isShown(item))
+		{
+			shownItems.add(item);
+		}
 	}
 	/***
 	 * 清空 
@@ -64,26 +84,74 @@
 	public final void clear()
 	{
 		items.clear();
+		shownItems.clear();
 	}
 	
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		return shownItems.size();
 	}
 	/***
 	 * 获取该条目的值
 	 */
 	private MyChargeJinBean getItemAt(int position)
 	{
-		// A position at or past the end gives null instead of throwing; a negative position still
-		// reaches List.get.
-		return position < items.size() ? items.get(position) : null;
+		// Positions count shown rows only. A position at or past the end gives null instead of
+		// throwing; a negative position still reaches List.get.
+		return position < shownItems.size() ? shownItems.get(position) : null;
 	}
 	@Override
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	/***
+	 * 设置是否隐藏已过期的条目
+	 * Hiding drops every bean with no time left from the rows; showing brings them back in the
+	 * order they were added. The list is refreshed only when the setting actually changes.
+	 */
+	public final void setHideExpired(boolean hideExpired)
+	{
+		if (this.hideExpired == hideExpired)
+		{
+			return;
+		}
+		this.hideExpired = hideExpired;
+		shownItems.clear();
+		for (MyChargeJinBean item : items)
+		{
+			if (isShown(item))
+			{
+				shownItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/***
+	 * 是否隐藏已过期的条目
+	 */
+	public final boolean isHideExpired()
+	{
+		return hideExpired;
+	}
+	/***
+	 * 该条目是否有一行
+	 */
+	private boolean isShown(MyChargeJinBean item)
+	{
+		return !hideExpired || remainingDays(item) != -1;
+	}
+	/***
+	 * 剩余天数
+	 */
+	private static long remainingDays(MyChargeJinBean item)
+	{
+		// Remaining time in milliseconds is measured against the bean's server time, not the
+		// device clock. 86400000 ms is one day, and the division truncates. Example: 1.5 days left
+		// gives 1. A difference of 0 or less gives -1.
+		long diff = item.getExpireTime() - item.getServerTime();
+		return diff > 0 ? (diff / (86400000)) : -1;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -122,13 +190,8 @@
 		holder.renewView.setTag(item);
 		holder.buyButton.setTag(item);
 		holder.nameView.setText(item.getName());
-		long serverTime = item.getServerTime();
-		// Remaining time in milliseconds is measured against the bean's server time, not the
-		// device clock. 86400000 ms is one day, and the division truncates. Example: 1.5 days left
-		// gives 1. A difference of 0 or less gives -1, which hides both day labels and shows the
-		// expired text.
-		long diff = item.getExpireTime() - serverTime;
-		long days = diff > 0 ? (diff / (86400000)) : -1;
+		// -1 means no time is left: it hides both day labels and shows the expired text.
+		long days = remainingDays(item);
 		if (days == -1)
 		{
 			holder.daysLabel.setVisibility(View.GONE);
